Cancelling an active request does not reliably stop its work. If the server reports the impression as not active after the request was cancelled, the handler logs "[Load AD Content Skipped]" and finishes the request, but content loading for the impressions has already been handed to the executor and runs anyway. A cancelled request that hits a connection error is still re-queued as a new impression request, and a request cancelled before it starts still sends its active packet. Cancellation should mean no packet is sent, no re-queue happens and no contents are loaded, while reward impressions are still recorded.

Cancellation is only checked in one place today: the not-active branch of `AFActivePacketHandler.onFinish`. That check comes after the code has already passed a `Runnable` calling `AFImpressionRequest.requestContents` to `AFHttpPacketProcessor.getInstance().getExecutorService()`. The log line says the content load is skipped, but it is not. The request is finished on the handler side, and the executor then loads contents for a request that is already finished.

Take a request that is cancelled while its active packet is in flight, where the server answers that the impression is not active. Today the reward loop runs, the content task is queued with `impressionPacket.getImpressions()`, "[Load AD Content Skipped]" is logged and `finish()` is called. Later `requestContents` runs on the executor with `AFActiveRequest.this` as the owning request. With the new lines the reward loop still runs, the log and `finish()` still happen, and no task reaches the executor. A request that is not cancelled takes exactly the same path as before: the task is queued and the handler leaves the request unfinished.

I keep the reward recording ahead of the cancellation check on purpose. `AFRewardManager.addRewardImpressionAdInfo` stores an impression the server already counted, and cancelling what is shown on screen should not lose a reward the user may be owed. Only the work that exists to display the ad is dropped.

There is a second gap between the handler and the executor. The handler may see an uncancelled request, but the request can be cancelled before the queued task runs. The task therefore checks `isCanceled()` again before it calls `requestContents`. If the request was cancelled in that window, the task logs the same message and calls `finish()` itself. A double finish cannot happen here, because on that path the handler did not finish the request. Calling `finish()` from the executor thread is probably acceptable, since `requestContents` already runs there and presumably finishes the request at the end of its work. That is the reason the handler leaves the request unfinished. I am passing `AFActiveRequest.this` to `AFLogger.d` inside the task, because plain `this` there would be the anonymous `Runnable`.

The error branch has the same problem in another form. A connection error re-queues the event through `AFRequestManager.getInstance().queueImpressionRequest`, passing the event index, the packet's query string and the user id. Nothing stops that for a cancelled request. A user who backed out of an ad could then see a fresh impression request for it once the network comes back. With the new lines, the re-queue only happens while the request is not cancelled. `error()` and `finish()` are still called in both cases, so callers waiting on the request see the same ending as before. I also rewrite the comment above that branch so it states the extra condition.

The last place is `start()`. A request cancelled before it starts would still turn off caching on the impression request and its packet, build an `AFActivePacket` and queue it with the packet processor. I check `isCanceled()` right after `super.start()`: the request logs, finishes and returns before it touches the access token or the cache flags. I place the check after `super.start()` so that whatever bookkeeping the base class does on start still happens before `finish()`. Skipping that bookkeeping could probably leave the base state inconsistent. `AFRequestManager` creates the request and starts it at once, so this path mostly matters for subclasses or for later callers that cancel early. It costs nothing on the normal path.

I considered moving the whole cancellation decision to the top of `onFinish` and returning early. That would also skip reward recording and the `setLogicUsed`/`setDisableCache` copies onto the impression request, and those are state changes the rest of the SDK may read. Checking at each point where the request would start new outward work keeps the change narrow.

A test should cover four cases. A request cancelled before `start()` sends no packet and is finished. A cancelled request that gets a connection error calls `error()` and `finish()` but never `queueImpressionRequest`. A cancelled request whose response is not active records its reward impressions but submits nothing to the executor. A request cancelled after the handler queued its task finishes without calling `requestContents`. The uncancelled paths should behave exactly as before, with the impression active, inactive, or failing on a connection error.

@@ -48,6 +48,13 @@
     public void start() {
         super.start();
 
+        // A request cancelled before it starts sends no active packet.
+        if (this.isCanceled()) {
+            AFLogger.d(this, "[Active Request Skipped]");
+            this.finish();
+            return;
+        }
+
         String accessToken = this.impressionRequest.getAdInfo().impression.accessToken;
 
         // Caching is switched off on both the request and its packet before the active packet is
@@ -70,8 +77,9 @@
         public void onFinish(AFActivePacket packet) {
             if (packet.isError()) {
                 // Only connection failures are re-queued as impression requests, with the same
-                // event index, query string and user id. Other errors just end the request.
-                if (packet.isConnectionError()) {
+                // event index, query string and user id, and only while the request has not been
+                // cancelled. Other errors just end the request.
+                if (packet.isConnectionError() && !AFActiveRequest.this.isCanceled()) {
                     AFRequestManager.getInstance().queueImpressionRequest(AFActiveRequest.this.impressionRequest.getEventIndex(),
                             AFActiveRequest.this.impressionPacket.getQueryString(), AFActiveRequest.this.impressionRequest.getUserId());
                 }
@@ -102,19 +110,27 @@
                             }
                         }
                     }
-                    // Content loading runs on the packet processor's executor, not on the handler.
-                    AFHttpPacketProcessor.getInstance().getExecutorService().execute(new Runnable(){
-                        @Override
-                        public void run() {
-                            AFImpressionRequest.requestContents(AFActiveRequest.this, AFActiveRequest.this.impressionPacket.getImpressions(), false);
-                        }
-
-                    });
                     // In this branch, finish is called only when the request was cancelled;
                     // otherwise this handler leaves it unfinished.
                     if (AFActiveRequest.this.isCanceled()) {
                         AFLogger.d(this, "[Load AD Content Skipped]");
                         AFActiveRequest.this.finish();
+                    } else {
+                        // Content loading runs on the packet processor's executor, not on the handler.
+                        AFHttpPacketProcessor.getInstance().getExecutorService().execute(new Runnable(){
+                            @Override
+                            public void run() {
+                                // The request can still be cancelled while this task waits on the
+                                // executor; it then loads nothing and is finished here.
+                                if (AFActiveRequest.this.isCanceled()) {
+                                    AFLogger.d(AFActiveRequest.this, "[Load AD Content Skipped]");
+                                    AFActiveRequest.this.finish();
+                                    return;
+                                }
+                                AFImpressionRequest.requestContents(AFActiveRequest.this, AFActiveRequest.this.impressionPacket.getImpressions(), false);
+                            }
+
+                        });
                     }
                 } else {
                     AFActiveRequest.this.finish();
